The QR image that activities get from createQrBitmap always has the same look: 1024 by 1024 pixels, black on white, with a 250 pixel logo. A screen that needs a smaller or larger code, or one that matches its own background, has to rescale or recolour the finished bitmap. Let callers choose the side length in pixels and the colours of the dark and light modules. The logo should keep its present share of the code's width at every size, so that a small code is not buried under it. Existing calls must get exactly today's image.

createQrBitmap takes only the string. Everything about the look is a literal in the body: writer.encode is asked for 1024 by 1024, the pixel loop writes BLACK or WHITE, and ImageUtils.fromDrawable is asked for a logo of 250 by 250. A subclass that wants anything else can only post-process the result. Scaling a finished code blurs or drops module edges, and recolouring it would also touch the logo that is already painted in.

The size cannot be opened up alone, because the logo literal is tied to it. At 1024 pixels, a 250 pixel logo takes about 24 percent of the width and roughly 6 percent of the area. If only the encode call changed and a caller asked for 512, the same 250 pixel logo would take almost half the width and about 24 percent of the area. Error correction has to recover whatever the logo hides, so such a code may well stop scanning. The logo therefore has to follow the matrix.

I add three parameters with defaults: size, darkColor and lightColor. Their defaults are 1024, BLACK and WHITE, so the call in StampQrsActivity, createQrBitmap(item.qrCode), compiles as it stands and still gets the standard look. A second function for custom codes would need either a copy of the body or a forwarding call, and default parameters are the plainer way to say the same thing in Kotlin. The two sizes become private constants, because the logo calculation needs both of them as a ratio and a bare 250 / 1024 would not explain itself.

The logo side is qr.width * DEFAULT_LOGO_SIZE / DEFAULT_SIZE. I multiply first because both operands are Int, and dividing 250 by 1024 first would give zero. For a default call the matrix is 1024 wide, so the result is 1024 * 250 / 1024, which is exactly 250, the value used today. For size 512 the result is 125. For size 1000 it is 244, since the exact value of about 244.14 is truncated. Losing less than a pixel does not matter here.

I base the calculation on qr.width and not on size, because the two can differ. ZXing treats the requested size as a minimum: when a code with its margin has more modules than the requested pixels, the writer returns a larger matrix at one pixel per module. Suppose a caller asks for 20 pixels. Even the smallest QR code has 21 modules per side, and MARGIN 1 adds two more, so the matrix is 23 wide. The logo side is then 5, which is in proportion to the image that is really produced. The bitmap is already created from qr.width and qr.height, so it follows without further work. The KDoc has to mention this, because a caller could otherwise assume that size is exact.

The colours replace the two constants in the pixel loop and nothing else. With darkColor set to a navy value and lightColor left alone, a set entry that is written as BLACK today becomes navy, and an unset entry stays WHITE. The light colour also covers the quiet zone, since those entries are unset too. A transparent light colour works as well, because the bitmap is ARGB_8888. The logo keeps its own colours.

I do not check the contrast between the two colours. Whether a pair is readable depends on the scanner, and with a transparent light colour it also depends on what lies behind the image, which this method cannot know. The KDoc says that the dark colour has to stand out. A negative size is rejected by the writer inside the try block, so it probably ends in the documented null result like any other failure. A very large size costs four bytes per pixel, and that choice belongs to the caller.

The header comment speaks of a black-and-white bitmap and of black pixels, which would be true only of the defaults, so it has to describe the general case. The code that centres the logo probably works from the widths of the matrix and the logo. If so, it needs no change, but I should confirm that no literal is left in it.

A test should first pin the default call: a bitmap 1024 wide, with BLACK and WHITE pixels outside the logo. It should then ask for 512 with two custom colours and check the width, a corner pixel in the light colour, and a finder pattern pixel in the dark one. A last case should use a size below the module count and expect a bitmap wider than requested, not null.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a black-and-white QR bitmap with a logo drawn over its center. ZXing builds
- * a bit matrix, each set module becomes a black pixel, and a canvas on that same bitmap then
- * paints the logo into the returned image.
+ * Renders a string as a two-color QR bitmap with a logo drawn over its center, black on white and
+ * 1024 pixels wide unless the caller asks otherwise. ZXing builds a bit matrix, each set entry
+ * becomes a dark pixel and every other one a light pixel, and a canvas on that same bitmap then
+ * paints the logo, scaled to the matrix, into the returned image.
  */
 package o
 
@@ -20,11 +21,30 @@
 import androidx.core.content.ContextCompat
 
 open class QrCodeActivity : BaseActivity() {
+    companion object {
+        // Side of the QR image in pixels when the caller does not choose one.
+        private const val DEFAULT_SIZE = 1024
+
+        // Side of the logo on an image of DEFAULT_SIZE; other sizes keep this proportion.
+        private const val DEFAULT_LOGO_SIZE = 250
+    }
+
     /**
      * Generates a QR code [bitmap] from the provided [string]
+     *
+     * @param size side of the square image in pixels; if the code has more modules than that,
+     * the image is larger, with one pixel per module
+     * @param darkColor color of the set modules; it has to stand out from [lightColor], or
+     * scanners cannot read the code
+     * @param lightColor color of the unset modules and of the quiet zone
      * @return the image or null if create fails
      */
-    protected fun createQrBitmap(string: String): Bitmap? {
+    protected fun createQrBitmap(
+        string: String,
+        size: Int = DEFAULT_SIZE,
+        darkColor: Int = BLACK,
+        lightColor: Int = WHITE
+    ): Bitmap? {
         try {
             val writer = QRCodeWriter()
 
@@ -36,24 +56,28 @@
                 ValuePair(EncodeHintType.MARGIN, 1)
             )
 
-            val qr = writer.encode(string, BarcodeFormat.QR_CODE, 1024, 1024, hints)
+            val qr = writer.encode(string, BarcodeFormat.QR_CODE, size, size, hints)
             val width = qr.width
             val height = qr.height
             val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    bitmap[x, y] = if (qr[x, y]) BLACK else WHITE
+                    bitmap[x, y] = if (qr[x, y]) darkColor else lightColor
                 }
             }
 
             val canvas = Canvas(bitmap)
 
+            // The logo hides the same share of the code at every size. The matrix width counts
+            // here, not the requested size, because ZXing enlarges a matrix that is too small.
+            val logoSize = qr.width * DEFAULT_LOGO_SIZE / DEFAULT_SIZE
+
             val logo = ContextCompat.getDrawable(this, R.drawable.ic_logo_qr)?.let {
                 ImageUtils.fromDrawable(
                     it,
-                    width = 250,
-                    height = 250
+                    width = logoSize,
+                    height = logoSize
                 )
             }
 
